Opening a dataset only works when a Results object sits at or above the item and below the tree's root. If the only Results is the root itself, or there is none at all, the open fails with a NullPointerException. If the library name is blank, the table view is handed a name with no usable library.

The root's Results should count like any other. Where no Results or no usable library name exists, RISKUSER should be used, as it already is for a null library. Items without an object class should simply be passed over. Names that resolve properly today must not change.

The dataset name is built from two parts: the library of a Results object found by climbing the item tree, and the name of the item itself. The second part is simple. The first depends on getResults, and getDataSetName trusts it completely: it calls results.getLibraryName() straight away, although getResults starts from null and can return null.

There are two ways to get that null. The loop condition includes ! item.isRoot(), and it is tested before the item is examined, so the root is never looked at, even when it holds a Results. The other way is a tree path that has no Results anywhere. In both cases the user chooses Open and gets a NullPointerException, although the item has a perfectly good name and the code already has a library for datasets that cannot name their own.

Take an item TRADES whose parent is the root, with the root holding a Results whose library is MKT. Today the loop examines TRADES, moves to the root, stops there, and getLibraryName is called on null. With the root examined as well, the name becomes MKT.TRADES. If the root holds something else, nothing is found, and the name becomes RISKUSER.TRADES instead of an exception.

The library string has a gap of its own. Only null is replaced by RISKUSER, so a library of two blanks gives a name that starts with two blanks and a dot, which cannot refer to any library. I treat a blank library as absent, in the same way as null. I do not trim a library that has real content: MKT still gives MKT.TRADES, and any other non-blank value is passed on exactly as Results reports it. Cleaning up such values would be a different decision.

For the climb, the smallest repair would be to drop the root test from the loop condition, but then getParent would be called on the root. I do not know that it returns null there, and the present loop is careful never to make that call. So the root test moves to the step upwards: every item is examined first, and then either the climb ends because the item is the root, or it goes on to the parent. The null check on the item stays, which also covers a branch that ends without a marked root.

Examining the root brings one new risk. A root may well be a plain container with no object class, and whether ClassOp.isA accepts a null class still has to be checked. I would rather not depend on it, so the test for a Results asks for a non-null class first, and an item without one is passed over. An item whose class is Results but whose object is null keeps its present treatment: the result stays null and the search continues upwards.

I considered going further when the nearest Results has no library, and looking for a higher one that does have one. The present rule is that the nearest Results decides and RISKUSER fills the gap, and a dataset that opens from RISKUSER today would suddenly open from somewhere else. I keep that rule. I also considered putting the fallback inside getResults, but that method returns a Results, and inventing one just to carry a default library would be clumsy. Choosing the library fits better in its own small step, which takes the Results or null and is the only place where RISKUSER applies, now as a named constant.

Callers need no adjustment. The pricing and market state commands create this command with its no-argument constructor, and the command factory instantiates it reflectively, so I add no constructor and leave the signature of getDataSetName as it is. The comment at the top of the file describes RISKUSER as the answer to a null library only, so it has to state the wider rule, and the class comment should tell a reader what happens to a dataset without a Results.

Tests should pin down the name for each position of the Results: on the item itself, on a parent below the root, on the root, and nowhere. Two nested Results with different libraries should yield the nearer one, also when the nearer library is null, which must still give RISKUSER. A blank library should give RISKUSER, and a root without an object class should not disturb the search. One more case should have the item itself as the root, because today that fails before anything is examined.

@@ -1,8 +1,9 @@
 /*
  * Opens a dataset by handing the work to a TableViewCommand held in a field. doCommand gives it
  * the dataset name and executes it with the same event and context. The name is the library of the
- * nearest Results object at or above the item (RISKUSER when that library is null), a dot, and the
- * item's name. No prompt of its own is created.
+ * nearest Results object at or above the item, the root of the tree included, a dot, and the
+ * item's name. RISKUSER stands in for the library when there is no such Results, or when its
+ * library is null or blank. No prompt of its own is created.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -15,10 +16,19 @@
 
 /**
  * Represents a user selecting the "Open" menu item on a Dataset.
+ * <p>
+ * The dataset can sit anywhere in the item tree. One that belongs to no Results, or to a Results
+ * without a usable library name, is opened from the default library.
  */
 public class DatasetOpenCommand
     extends OpenCommand
 {
+    //----------------------------------------------------------------------------
+    // Constants.
+
+    /** Library of a dataset for which the item tree supplies no library name */
+    private static final String DEFAULT_LIBRARY = "RISKUSER";
+
     //----------------------------------------------------------------------------
     // Instance fields.
 
@@ -45,9 +55,7 @@
     protected String getDataSetName( )
     {
         RiskItem   item           = this.getRiskItem();
-        Results    results        = getResults();
-        String     libname        = results.getLibraryName();
-              libname             = (libname == null) ? "RISKUSER" : libname;
+        String     libname        = resolveLibraryName(getResults());
         String     datasetName    = libname + "." + item.getName();
 
         return datasetName;
@@ -61,16 +69,43 @@
         return null;
     }
 
+    /**
+     * Picks the library part of the dataset name.
+     *
+     * @param results the Results the dataset belongs to, or null if there is none
+     * @return the library of the Results, or the default library if it supplies no usable name
+     */
+    private String resolveLibraryName(Results results)
+    {
+        String  libname = (results == null) ? null : results.getLibraryName();
+        boolean missing = (libname == null) || (libname.trim().length() == 0);
+
+        return missing ? DEFAULT_LIBRARY : libname;
+    }
+
+    /** Tells whether the item stands for a Results. An item without an object class does not. */
+    private boolean holdsResults(RiskItem item)
+    {
+        return (item.getObjectClass() != null)
+            && ClassOp.isA(item.getObjectClass(), Results.class);
+    }
+
+    /**
+     * Finds the Results the dataset belongs to.
+     *
+     * @return the nearest Results at or above the item, the root included, or null if there is none
+     */
     private Results getResults( )
     {
         RiskItem item   = this.getRiskItem();
         Results  results= null;
         
-        while ((item != null) && (results == null) && (! item.isRoot()))
+        while ((item != null) && (results == null))
         {
-            results = (ClassOp.isA(item.getObjectClass(), Results.class) ? (Results)item.getObject() : null);
+            results = holdsResults(item) ? (Results)item.getObject() : null;
             
-            item = item.getParent();
+            // The root is examined like any other item, but the search ends there.
+            item = item.isRoot() ? null : item.getParent();
         }
         
         return results;
